Pressing the confirm button before the activity has finished binding to the VPN service leaves the VPN running. The profile is still marked disconnected and the activity closes, so the app shows no connection while the tunnel stays up. A confirm press made before binding completes should still stop the VPN once the service becomes reachable.

In `onClick`, the positive button first calls `ProfileManager.setConntectedVpnProfileDisconnected(this)`. It then calls `vpnService.stopVPN(false)` only when `vpnService` is non-null, and it always ends with `finish()`. `vpnService` is filled only when `onServiceConnected` runs. That happens asynchronously after the `bindService` call in `onResume`, while the dialog is already on screen. A quick tap on the confirm button can land in that window. When it does, the stored profile state says disconnected, the stop request is silently dropped, and the activity finishes. Finishing leads to the unbind in `onPause`, so nothing remains that could still deliver the stop. The user asked to disconnect and the tunnel keeps running. The existing comment in `onClick` admits the skipped stop, but that outcome is the opposite of what the dialog is for.

My fix is to remember the request instead of dropping it. If `vpnService` is still null when the positive button is pressed, I set a `stopPending` flag and return without finishing. When `onServiceConnected` later runs with the flag set, it clears the flag, performs the stop and finishes the activity. Marking the profile disconnected and calling `stopVPN` move together into one private `stopVpn` method, used both from the click and from the connection callback. That way the stored state is only changed when the stop is actually issued, which removes the mismatch. The other route the code suggests is to disable the confirm button until the binding completes. That needs a handle on the button after `show()` and re-enabling it from the callback, which is more machinery for the same effect and still leaves a confusing dead button.

Consider the edge cases. The AlertDialog dismisses itself on the button press, so while the request is pending the activity is empty and shows nothing. If the activity is paused in that state, `onPause` unbinds. The next `onResume` binds again, and because `dialog` is already set no second dialog appears. The new connection then sees `stopPending` and completes the stop. If binding never succeeds, the activity stays open with no dialog and back still closes it. The negative button and cancel behave as before: no stop, immediate `finish()`.

Two examples show the difference. First, the service has bound and the user presses confirm. Before and after the change, the profile is marked disconnected, `stopVPN(false)` is called and the activity finishes. Second, the user presses confirm while `vpnService` is null. Today the profile is marked disconnected, no stop is sent, and the activity finishes with the VPN still up. With the change, nothing happens at the press beyond setting the flag. When `onServiceConnected` arrives, the profile is marked disconnected, `stopVPN(false)` is called and the activity finishes.

A test should drive `onClick` with `BUTTON_POSITIVE` before delivering the binder and check that `finish` has not been called yet. It should then deliver `onServiceConnected` with a stub binder and check that `stopVPN(false)` was invoked once and the activity is finishing. A second connection after that should not trigger another stop.

@@ -38,10 +38,20 @@
      * still be null when a button is pressed; the click handler checks for that.
      */
     public IOpenVPNServiceInternal vpnService;
+    /**
+     * Set when the confirm button is pressed before binding has completed, so the stop is carried
+     * out as soon as the service connects instead of being dropped.
+     */
+    public boolean stopPending;
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             vpnService = IOpenVPNServiceInternal.Stub.asInterface(service);
+            if (stopPending) {
+                stopPending = false;
+                stopVpn();
+                finish();
+            }
         }
 
         @Override
@@ -83,17 +93,23 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The profile is marked disconnected even when the service is not yet bound, so the
-            // stored state changes although stopVPN is skipped.
-            ProfileManager.setConntectedVpnProfileDisconnected(this);
-            if (vpnService != null) {
-                try {
-                    vpnService.stopVPN(false);
-                } catch (RemoteException e) {
-                    VpnStatus.logException(e);
-                }
+            if (vpnService == null) {
+                // Binding has not completed yet; the stop runs once the service connects, and
+                // the activity finishes then.
+                stopPending = true;
+                return;
             }
+            stopVpn();
         }
         finish();
     }
+
+    private void stopVpn() {
+        ProfileManager.setConntectedVpnProfileDisconnected(this);
+        try {
+            vpnService.stopVPN(false);
+        } catch (RemoteException e) {
+            VpnStatus.logException(e);
+        }
+    }
 }
